The discovery list gives almost no feedback for likes and follows. A praise tap sends the request and then throws away the result and the server's message, so the user never learns whether it worked. Repeated taps on either button send the same request again and again, even while one is still running. Nothing on a row shows that its author has already been followed or the entry already praised. Rows should show what was followed or praised from this list, should not resend those requests, and a praise should report its outcome the way a follow already does. The hosting screen also needs a way to forget that state, for example after a logout.

Today getView binds each FriendList entry and attaches two click listeners. The guanzhu listener checks App.instance.isUserLogin(context) in an if without braces, calls DiscoveryUtils.FriendsFollow with detail.getUserId(), and toasts whatever msg comes back. The dzbtn listener checks the same login state, calls DiscoveryUtils.FriendsPraise with the whole entry, and its finish callback is empty, so both result and msg are dropped. The adapter itself keeps no record of these actions. A row that has been praised looks exactly like one that has not, and nothing stops a second tap from firing a second request.

Both gaps come from the adapter being stateless. I want to add a small piece of state that belongs to this list: the user ids followed from it, the entries praised from it, and the requests of each kind that are still in flight. The binding code reads that state to mark the buttons, and the listeners read it to decide whether to send anything.

I key the two kinds differently on purpose. A follow is about a person. If the same user wrote several entries in the list, following from one row should mark every row by that user. So followed ids go into a HashSet of Object, which works whether getUserId returns a String or a boxed number, because the set relies only on that value's equals and hashCode. A praise is about one entry. I do not know of any entry id on FriendList apart from what the adapter already reads, and its equals is probably the default one. So praised entries go into an identity-based set built from an IdentityHashMap through Collections.newSetFromMap. That makes the choice explicit instead of leaning on whatever equals FriendList might or might not define.

The in-flight sets are what stop double taps. Set.add returns false when the element is already present, so the listener can claim a slot and bail out in one check. The slot is released in finish, whatever the result, so a failed request can be retried. Only a true result moves the key into the followed or praised set.

Once the state changes, the row has to show it. I could call setSelected on the clicked view inside the callback, but by the time the server answers, that ImageView may have been recycled for another position. The same objection applies to capturing holder. So the callbacks call CosmetologyAdapter.this.notifyDataSetChanged(), and getView sets holder.guanzhu.setSelected and holder.dzbtn.setSelected from the sets on every bind. That fits the existing pattern in which listeners and the grid adapter are rebuilt on every bind. notifyDataSetChanged probably comes from BaseAdapter, which AbstractListAdapter most likely extends, given that it hands getView to subclasses. The call is qualified with the outer class so it does not depend on what the listener interfaces declare. The callbacks already show toasts, so they probably run on the main thread, where notifyDataSetChanged is safe. That is worth confirming in DiscoveryUtils.

The selected state only becomes visible if the guanzhu and dzbtn drawables in item_discovery_detail use a selector with a selected state. That still has to be checked, and a selector added if it is missing. I prefer that to swapping image resources in code, because this adapter has no knowledge of which drawables those buttons use.

For the follow listener I turn the brace-less if into an early return for users who are not logged in. The code after it is then unconditional, the behavior for a logged-out user stays the same (nothing happens), and I do not have to wrap the existing call in a new block. The comment claiming that only the FriendsFollow call is guarded would then be false, so I replace it with one that describes the new guards. The call itself still passes detail.getUserId() exactly as before. The praise listener keeps its braced login check. The new guards go just before the FriendsPraise call, and that comment is rewritten too, since "this callback ignores both the result and the message" would no longer hold.

Tapping an action that is already done should not feel dead. An already-followed author produces the toast "已关注该用户", and an already-praised entry produces "已经点过赞了", in the same Chinese UI wording as the existing "点击了图片". A tap while a request is still running returns silently, because the answer for the first tap is on its way and a toast per tap would just pile up.

The praise callback now toasts msg, exactly as the follow callback already does. That is a visible change. Until now a praise produced no message at all, and after this every praise request produces the server's message. I think that is the point of the request rather than a side effect.

Here is an example. Take entry A by user 7 and entry B, also by user 7. Under the present lines, tapping dzbtn on A three times quickly sends three FriendsPraise requests and shows nothing. Tapping guanzhu on A and then on B sends two follow requests and shows two toasts. Under the new lines, the first dzbtn tap on A puts A in the pending set and sends one request, and the next two taps return at the add check. When finish arrives with true, A moves to the praised set, the list rebinds, A's dzbtn is selected, and the server's msg appears. A later tap on A shows "已经点过赞了" and sends nothing. Following from A marks user 7. After the rebind, both A's and B's guanzhu are selected, and a tap on B shows "已关注该用户" without a request. If the follow returns false, 7 leaves the pending set without being marked followed, msg is shown, and a retry is allowed.

There are some edge cases. If the fragment rebuilds its list with new FriendList objects, the praised marks are lost, because they are tied to object identity. The followed marks survive, because they are keyed by id. Both sets describe one logged-in user's actions, so they are stale after a logout or an account switch. For that reason I add a public clearActionState method that empties the followed and praised sets and calls notifyDataSetChanged. The pending sets are left alone, because their callbacks will still arrive and release them. The fragment can call this method when the session changes or on a full reload. Existing construction through new CosmetologyAdapter(getActivity(), tempFriendsList) is unaffected, since the constructor does not change.

The counts in zancount, sharecount and commentcount are not touched. They still show what the entry reports until the list is reloaded from the server. Adjusting them locally would mean guessing the type behind getFollowNum and writing into the bean, and I do not want to rest on either. The class comment at the top is updated to say that rows remember these actions and that repeats are not resent.

A test should pin down several behaviors. A second praise tap while the first is pending does not call FriendsPraise again. A true result selects dzbtn for that entry only and leaves other entries unselected, even with the same author. A true follow result selects guanzhu on every row whose getUserId is equal. A false result leaves the button unselected and allows another request. After clearActionState, no row shows as followed or praised.

@@ -4,9 +4,10 @@
  * entry's image list. Rows are recycled through a ViewHolder kept in the view's tag, so
  * findViewById and AutoUtils.autoSize run only when a row is first inflated. Each bind attaches
  * new click listeners that capture that position's entry. The guanzhu view calls
- * DiscoveryUtils.FriendsFollow and toasts the returned message, and dzbtn calls
- * DiscoveryUtils.FriendsPraise; both calls run only when App.instance.isUserLogin(context) returns
- * true.
+ * DiscoveryUtils.FriendsFollow and dzbtn calls DiscoveryUtils.FriendsPraise, and both toast the
+ * returned message; both calls run only when App.instance.isUserLogin(context) returns true.
+ * Authors followed and entries praised from this list are remembered, shown as the selected
+ * state of guanzhu and dzbtn, and not sent again, nor while their request is still running.
  */
 package com.cn.jaldevia.adapter;
 
@@ -28,7 +29,11 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.image.ImageOptions;
 
@@ -36,6 +41,26 @@
 public class CosmetologyAdapter extends AbstractListAdapter<FriendList> {
     /** 上下文 */
 	Activity context;
+	/** 已关注的用户, keyed by getUserId so every row of the same author is marked */
+	private final Set<Object> followedUsers = new HashSet<Object>();
+	/** 关注请求进行中的用户 */
+	private final Set<Object> pendingFollows = new HashSet<Object>();
+	/** 已点赞的动态, keyed by the entry object itself */
+	private final Set<FriendList> praisedEntries = Collections.newSetFromMap(new IdentityHashMap<FriendList, Boolean>());
+	/** 点赞请求进行中的动态 */
+	private final Set<FriendList> pendingPraises = Collections.newSetFromMap(new IdentityHashMap<FriendList, Boolean>());
+	
+	/**
+	 * Forgets which authors were followed and which entries were praised from this list, for
+	 * example after the user logs out or the list is reloaded. Requests still running keep their
+	 * pending mark until their callback arrives.
+	 */
+	public void clearActionState() {
+		followedUsers.clear();
+		praisedEntries.clear();
+		notifyDataSetChanged();
+	}
+	
 	public CosmetologyAdapter(Activity context, ArrayList<FriendList> beans) {
 		super(context, beans);
 		DisplayMetrics metric = new DisplayMetrics();
@@ -86,19 +111,40 @@
 			holder.zancount.setText(detail.getFollowNum());
 			holder.text_time.setText(detail.getCreateTime());
 			
+			// The buttons show, through their selected state, what was followed or praised from
+			// this list, so a recycled row always reflects its current entry.
+			holder.guanzhu.setSelected(followedUsers.contains(detail.getUserId()));
+			holder.dzbtn.setSelected(praisedEntries.contains(detail));
+			
 			// Listeners are replaced on every bind, so a recycled row acts on its current entry
 			// rather than the one it was first created for.
 			holder.guanzhu.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					
-				    // The if has no braces, so only the FriendsFollow call is guarded and a false
-				    // result does nothing at all.
-				    if(App.instance.isUserLogin(context))
+				    // Nothing happens for a user who is not logged in. An author already followed
+				    // from this list, or whose follow request is still running, is not sent again.
+				    if(!App.instance.isUserLogin(context))
+				    	return;
+				    final Object userId = detail.getUserId();
+				    if(followedUsers.contains(userId))
+				    {
+				    	ToathUtil.ToathShow(context, "已关注该用户");
+				    	return;
+				    }
+				    if(!pendingFollows.add(userId))
+				    	return;
 					DiscoveryUtils.FriendsFollow(context, detail.getUserId(), new DiscoveryUtils.CallBackListener() {
 						
 						@Override
 						public void finish(boolean result, String msg) {
+							pendingFollows.remove(userId);
+							if(result){
+								followedUsers.add(userId);
+								// Rebinding marks every row of this author instead of a view
+								// that may have been recycled meanwhile.
+								CosmetologyAdapter.this.notifyDataSetChanged();
+							}
 							ToathUtil.ToathShow(context, msg);
 							
 						}
@@ -114,11 +160,24 @@
 					if(app.isUserLogin(context)){
 						
 						// The whole entry is passed here, whereas the follow call sends only its
-						// user id; this callback ignores both the result and the message.
+						// user id. An entry already praised from this list, or whose praise
+						// request is still running, is not sent again.
+						if(praisedEntries.contains(detail)){
+							ToathUtil.ToathShow(context, "已经点过赞了");
+							return;
+						}
+						if(!pendingPraises.add(detail))
+							return;
 						DiscoveryUtils.FriendsPraise(context, detail, new DiscoveryUtils.CallBackListener() {
 							
 							@Override
 							public void finish(boolean result, String msg) {
+								pendingPraises.remove(detail);
+								if(result){
+									praisedEntries.add(detail);
+									CosmetologyAdapter.this.notifyDataSetChanged();
+								}
+								ToathUtil.ToathShow(context, msg);
 							}
 						});
 
